The dictionary screen's redraw lambda can be built with its arguments in the wrong slots. When kind 5 is created through the six-argument form with a String first and the view model last, the view model lands where an action is expected, and invoking the object throws ClassCastException instead of drawing the screen. Kind 5 objects built through either six-argument constructor should draw the dictionary whatever order the callback, action and view model come in. Orders that work today must keep giving the same result, and other kinds must keep their present slots.

The class stores arguments in loosely typed slots and only finds out in invoke whether they were stored correctly. For kind 5, the branch casts third to va.a_2, second to va.c_2 and fourth to DictionaryViewModel2. Nothing checks that arrangement at construction time. A wrong layout therefore travels silently inside the object until someone invokes it, and then it shows up as a ClassCastException far from the place that passed the arguments.

The cause lies in the two six-argument constructors. The general one takes second, third, fourth in that order and stores each under its own name. The one that starts with a String takes second, fourth, third, so the last two object arguments change places. Both have the same number of parameters, and Java prefers the String overload whenever the first argument is statically a String. The caller's choice of layout thus depends on the declared type of a variable, which is easy to miss.

The dictionary code runs into this. It creates the object with practiceLang, onPractice, onBack, usedViewModel, changed and 5, without a cast on the first argument. The group code, by contrast, casts its language to Object before making a similar call, which forces the general layout. I infer that practiceLang is probably a String, since the branch casts that slot to String, and in that case the swapping constructor is the one selected.

Take practiceLang as "de", onPractice as a va.c_2 and onBack as a va.a_2. Under the present lines second holds onPractice, fourth holds onBack and third holds usedViewModel. Kind 5 then casts the view model to va.a_2, which fails unless that class happens to implement the type, and it probably does not. Even if that cast passed, fourth would hold onBack where a DictionaryViewModel2 is wanted. The screen has no way to draw from this object.

The names suggest that onBack is the action and onPractice the callback, but the DictionaryScreen call itself lists the action before the callback, so the caller could equally be following that order. I do not want the fix to rest on a guess about names. The three expected types are distinct, so the arguments themselves can tell me where they belong. That makes sorting by type more dependable than hard-coding one more positional layout for this kind.

Changing the branch to read the slots in another order is tempting but wrong. The constructor that takes a typed callback and view model puts them in second and fourth, which is what the branch reads now, so moving the reads would break that route. Dropping the swap from the String constructor is no better, because it serves every kind passed to it. The search field call, for one, hands over query, onQueryChange, onClear and focusRequester with kind 2, and probably relies on the swap.

Another option is an extra constructor with precise parameter types, so that the compiler would choose it for the dictionary call. It would only help when every argument is declared with its exact type, and I would need one per plausible order. It would also add to the very overload confusion that causes this fault. A small private step that arranges the three values for kind 5 keeps the set of constructors as it is and needs nothing from the callers.

So both six-argument constructors ask dictionarySlots for the order when kind is 5, and assign exactly as before otherwise. The method receives the values under their slot names, which means its first candidate is the very layout each constructor produces today. It returns the first candidate whose three values the casts would accept. For the "de" example the first candidate has the view model as the action and is refused, while the second gives onPractice, onBack, usedViewModel and fits.

The general constructor needs the same treatment, or the outcome would still depend on how the first argument is declared. Suppose it receives onPractice as a va.a_2, onBack as a va.c_2 and then the view model. Today third holds the va.c_2 and the cast to va.a_2 rejects it, unless the object implements both. With the new lines the candidate that exchanges second and third is chosen, so the callback sits in second, the action in third, and the view model stays in fourth.

Null needs some care. A cast accepts null, so a layout containing null can pass the casts today, and whatever DictionaryScreen then does with it is its own affair. The fitting check therefore treats null as acceptable in any position. Had I used a bare instanceof, a null value would make every order look wrong, and the others would stay as given even when they needed sorting. The same first-candidate rule settles objects that implement both va.a_2 and va.c_2: they stay where they were put if that already works.

If no order fits, the values come back as they were given, and the casts in invoke raise the same kind of exception as now. I prefer that to throwing from the constructor, because it would move the failure to a different moment for callers who pass something truly wrong. The cost is a few short arrays for each kind 5 object, which is negligible beside drawing a screen. The comments on the class and on both constructors also need to mention the exception for kind 5, since their flat description of the layouts would no longer hold.

A test should build kind 5 through the String form with the view model last and check that second is the callback, third the action and fourth the view model. It should repeat that with the callback and action exchanged, and through the general form. One case should pass an order that already works, including a null view model, and confirm that nothing moves. A last one should build another kind through each constructor and confirm that the String form still swaps while the general form does not.

@@ -3,7 +3,8 @@
  * calling the matching function with those slots cast to the types that function needs. Kinds 0 to
  * 7 each pick one call, and any other kind falls to the retire dialog. The constructors decide
  * which slot holds which argument, so the casts in invoke only succeed if the object was built
- * with the layout its kind expects.
+ * with the layout its kind expects. Kind 5 is more lenient: the six-argument constructors sort its
+ * callback, action and view model into the right slots by type.
  */
 package app.screens;
 
@@ -49,26 +50,42 @@
 
     /**
      * General layout: each argument goes to the slot of the same name, and the kind is taken from
-     * the caller.
+     * the caller. Only kind 5 may differ, because its arguments go to the slots whose casts accept
+     * them.
      */
     public DispatchLambda2(Object first, Object second, Object third, Object fourth, int ignored, int kind) {
         this.kind = kind;
         this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        if (kind == 5) {
+            Object[] slots = dictionarySlots(second, third, fourth);
+            this.second = slots[0];
+            this.third = slots[1];
+            this.fourth = slots[2];
+        } else {
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+        }
     }
 
     /**
      * Unlike the general constructor, this one stores its third parameter in the fourth slot and
-     * its fourth parameter in the third slot.
+     * its fourth parameter in the third slot. The compiler picks it whenever the first argument is
+     * a String, so for kind 5 that swap is undone if it leaves a value where its cast would fail.
      */
     public DispatchLambda2(String text, Object second, Object fourth, Object third, int ignored, int kind) {
         this.kind = kind;
         this.first = text;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
+        if (kind == 5) {
+            Object[] slots = dictionarySlots(second, third, fourth);
+            this.second = slots[0];
+            this.third = slots[1];
+            this.fourth = slots[2];
+        } else {
+            this.second = second;
+            this.fourth = fourth;
+            this.third = third;
+        }
     }
 
     /**
@@ -81,6 +98,38 @@
         this.third = action;
         this.second = callback;
         this.fourth = viewModel;
+    }
+
+    /**
+     * Orders the values for the second, third and fourth slots as case 5 reads them: callback,
+     * action, view model. The order given comes first, so it is kept whenever the casts accept it.
+     * If no order fits, the values are returned as given and the casts in invoke fail on them.
+     */
+    private static Object[] dictionarySlots(Object second, Object third, Object fourth) {
+        Object[][] orders = {
+            {second, third, fourth},
+            {second, fourth, third},
+            {third, second, fourth},
+            {third, fourth, second},
+            {fourth, second, third},
+            {fourth, third, second},
+        };
+        for (Object[] order : orders) {
+            if (fitsDictionary(order[0], order[1], order[2])) {
+                return order;
+            }
+        }
+        return orders[0];
+    }
+
+    /**
+     * Tells whether the casts of case 5 would accept these values. Null passes, as it does in a
+     * cast.
+     */
+    private static boolean fitsDictionary(Object callback, Object action, Object viewModel) {
+        return (callback == null || callback instanceof va.c_2)
+                && (action == null || action instanceof va.a_2)
+                && (viewModel == null || viewModel instanceof DictionaryViewModel2);
     }
 
     @Override
@@ -108,6 +157,7 @@
                 app.helpers.AppHelpers.CardDestinationPicker((Card) this.first, (List) this.third, (va.a_2) this.fourth, (va.c_2) this.second, composer, t0.d_2.W(385));
                 break;
             case 5:
+                // dictionarySlots follows these casts, so the two have to change together.
                 DictionaryEntryViewKt.DictionaryScreen((String) this.first, (va.a_2) this.third, (va.c_2) this.second, (DictionaryViewModel2) this.fourth, composer, t0.d_2.W(1));
                 break;
             case 6:
